The contact picker forgets what the user has ticked whenever the screen is recreated. After rotating the device, switching to multi-window, or returning after the process was reclaimed, the list comes back showing only the contacts the caller pre-selected. Any rows the user checked or unchecked, including whole teams, are lost without warning, so a careless save can send the wrong recipients. The picker should keep the user's current selection across recreation. The caller's pre-selection should apply only the first time the screen opens.

Two things combine to throw away the user's choices. The activity's `onCreate` always builds a new `ContactsSelectionFragment` from the intent extra and `replace`s whatever is in `R.id.container`. On a configuration change, `super.onCreate` has already restored the previous fragment. That restored fragment is then replaced at once by a fresh one seeded with the caller's original ids.

Even if the restored fragment survived, it would not help. The fragment's `onCreate` reads `selectedIds` only from `getArguments()`, and those are the ids the caller passed, never the user's edits. The real selection lives only in the adapter's rows, as `SheetRow.isSelected()` flipped by `onContactToggled` or changed in bulk by `adapter.updateSelection` for team rows. `onCreateView` makes a new adapter each time and builds rows from `selectedIds`, so every new view starts again from the pre-selection.

Here is a concrete case. The caller passes [5]. The user unticks contact 5, ticks contact 7 and rotates the phone. Today the activity makes a new fragment with arguments [5], and `loadContactList` marks the row with server id 5 and leaves 7 unticked. Pressing save now returns [5], the opposite of what the user chose.

With the fix, the fragment records the adapter's ids [7] in its saved state. The restored fragment reads [7] back in `onCreate`, and the rebuilt list shows 7 ticked and 5 not. Save returns [7].

The fix has three parts. First, the activity adds a fragment only when `savedInstanceState` is null. On recreation the fragment manager already holds the fragment, along with its arguments and saved state. Second, the fragment writes its current selection into the outgoing bundle in `onSaveInstanceState`, under its own key. In `onCreate` it prefers that saved list and falls back to the `"SELECTED_CONTACT_IDS"` argument only when nothing was saved. Third, the fragment copies the adapter's selection into `selectedIds` in `onDestroyView`. If the view is torn down and rebuilt while the fragment instance stays alive, the next `loadContactList` then starts from the user's state and not the stale pre-selection. Both paths share one small helper that reads `adapter.getSelectedIds()` when an adapter exists.

I could instead keep `selectedIds` updated on every toggle inside `onContactToggled`. That works for single contact rows (kind 2), since the row's contact is known. Team rows (kind 1) go through `adapter.updateSelection`, which sets every row of a team's type index. The fragment does not know which server ids that touched, so it would have to repeat the adapter's logic. The adapter already exposes `getSelectedIds()`, the same call `submitSelection` uses to build the result. Reading it at the moments that matter, when state is saved and when the view goes away, keeps a single source of truth.

I also considered a ViewModel to hold the selection, since the fragment already gets `ContactListViewModel` scoped to the activity. That would survive configuration changes but not process death. It would also mean changing a shared class outside this screen. The saved-instance bundle covers both cases and stays local to this file. An `ArrayList<Integer>` is cheap to put there.

Timing needs care. `onSaveInstanceState` can run before `onCreateView`, for example on a fragment that was restored but never shown, so `adapter` may be null. In that case the helper leaves `selectedIds` as it is, whether it came from the arguments or from an earlier saved state. `onSaveInstanceState` can also run after `onDestroyView`. I do not null out `adapter` in `onDestroyView`, so a late read sees the same rows that were captured a moment before, and the result is identical. Leaving the reference in place also keeps `submitSelection` and `onContactToggled` from meeting a null adapter, though both should only run while the view is alive.

If the caller passed no list, `getIntegerArrayList` gives null today and the null is stored as-is. The save path then puts null under the new key only while no adapter exists, the key still exists, and the restore gives back null. So the fragment behaves as it does now for that input until a view has been built. I am not changing that case, because this work is about keeping the selection.

The activity does nothing else with the fragment after adding it. So returning early, or skipping the transaction when state exists, is safe. `showStatusText`, `enableHomeNavigation` and `updateFeedVisibility` still run first on every creation, because they come before the new check. The result contract does not change: `submitSelection` still returns `"EXTRA_CONTACT_IDS"` with `RESULT_OK`, and `createIntent` still stores under `"SELECTED_CONTACT_IDS"`. The caller in the conversation screen needs no change.

Some comments become false and must be fixed. The note in the fragment's `onCreate` says the ids come from the arguments. The comment in `onCreateView` says the rebuilt rows reflect only the view model's contacts, but now they also reflect the captured selection. The doc on `loadContactList` should explain that `selectedIds` is the caller's pre-selection on first display and the user's own selection after recreation.

A contact that appears in both the team section and the phone section gets two rows. `getSelectedIds()` may list its id once or twice, depending on the adapter, which probably does not dedupe. Either way, `contains` in `loadContactList` marks both rows when the id is present, so restoring keeps a consistent picture. If only one of the two rows was ticked, both come back ticked. That matches what `submitSelection` would already have returned, since the id is in the result.

A test should start the activity with [5], toggle the rows so the selection becomes [7], then recreate the activity. It should assert that the row for server id 7 is selected, the row for 5 is not, and save returns [7]. A second case should check that a first launch still honours the pre-selection. A third should detach and reattach the fragment so only its view is rebuilt, and confirm that the toggles survive.

@@ -72,13 +72,17 @@
         enableHomeNavigation();
         updateFeedVisibility();
         
-        // Passed on unchanged into the fragment arguments.
-        final ArrayList<Integer> contactIds = getIntent().getIntegerArrayListExtra("SELECTED_CONTACT_IDS");
-        final ContactsSelectionFragment fragment = ContactsSelectionFragment.newInstance(contactIds);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+        // On recreation the fragment manager restores the existing fragment together with the
+        // selection it saved, so a fresh fragment is only created on the first launch.
+        if(savedInstanceState == null) {
+            // Passed on unchanged into the fragment arguments.
+            final ArrayList<Integer> contactIds = getIntent().getIntegerArrayListExtra("SELECTED_CONTACT_IDS");
+            final ContactsSelectionFragment fragment = ContactsSelectionFragment.newInstance(contactIds);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
+        }
     }
 
     public static class ContactsSelectionFragment extends SosActivityFragment  implements SelectContactAdapter.SelectContactListener {
@@ -86,6 +90,11 @@
         private SelectContactAdapter adapter;
         private RecyclerBaseBinding binding;
         private ArrayList<Integer> selectedIds;
+
+        /**
+         * Key under which the current selection is kept in the saved instance state.
+         */
+        private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
         /**
          * Matched against the request code in onRequestPermissionsResult.
@@ -140,7 +149,9 @@
          * row followed by its member rows, skipping teams whose list is null or empty. If
          * hasContacts, a phone heading and the phone contacts follow. A contact is marked selected
          * when its server id is in selectedIds; for example, selectedIds [5] marks the contact
-         * with server id 5. A contact in both sections gets a row in each.
+         * with server id 5. A contact in both sections gets a row in each. selectedIds holds the
+         * caller's pre-selection on first display and the user's own selection once the view or
+         * the fragment has been recreated.
          */
         private void loadContactList() {
 
@@ -182,8 +193,13 @@
             setHasOptionsMenu(true);
 
             viewModel = new ViewModelProvider(requireActivity()).get(ContactListViewModel.class);
-            // The pre-selected ids from the arguments, consulted only when the rows are built.
-            this.selectedIds = getArguments().getIntegerArrayList("SELECTED_CONTACT_IDS");
+            // The ids to mark when the rows are built: the selection saved before the fragment was
+            // recreated if there is one, otherwise the pre-selected ids from the arguments.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                this.selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            } else {
+                this.selectedIds = getArguments().getIntegerArrayList("SELECTED_CONTACT_IDS");
+            }
 
             // Paired with unregisterSafely in onDestroy().
             EventBusUtils.registerSafely(this);
@@ -204,10 +220,34 @@
             binding.recyclerView.setAdapter(adapter);
 
             // The rows are rebuilt each time the view is created, so they reflect the view model's
-            // current contacts.
+            // current contacts and the selection captured when the previous view went away.
             loadContactList();
 
             return binding.getRoot();
+        }
+
+        /**
+         * Copies the adapter's current selection into selectedIds so that it outlives the view.
+         * Does nothing while there is no adapter yet.
+         */
+        private void captureSelection() {
+            if(adapter != null) {
+                selectedIds = adapter.getSelectedIds();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureSelection();
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keeps the user's toggles for the rows built by the next onCreateView().
+            captureSelection();
+            super.onDestroyView();
         }
 
         @Override
